Editing a virtual platform target always saves the metric execution timeout too, even when the job supplies none. Someone who only wants to change the monitoring credentials should be able to leave the timeout out, keep the target's stored value, and have the job succeed and say so.

The job does two things in order: it stores the monitoring credential, then it saves the MetricExecutionTimeout property. The second step has no way to be skipped. The value comes from cmdParams.get("metric_execution_timeout") and goes straight into a TargetProperty, and the present comment says outright that there is no null check. A job that only changes a password therefore still builds a property with a null value. What the entity manager does with that null still has to be checked. It probably either overwrites the stored timeout or fails after the credential has already changed, and neither suits a credentials-only edit.

I treat an absent timeout as "leave it alone" rather than as a missing required value. Returning { 4, 2 } would force the submitter to look up and repeat the current timeout just to change a credential. Substituting a default would be worse, because it would silently replace whatever the target has. By the time the timeout is read the credential is already stored, so returning { 5, 0 } there is accurate, and an early return leaves the property code below it as it stands.

With metric_execution_timeout set to "120", the property is built with "120" today and still will be. With the parameter missing, today the property is built with null. Afterwards no TargetProperty is built, the output says that the timeout is unchanged and that the target has been edited, and the result is { 5, 0 }. A key present with a null value behaves the same way, since get returns null for both. An empty string is still passed on as given, because it may be a deliberate way to clear the value and I don't want to reinterpret it.

The class comment describes the property save as unconditional, so it has to mention the new case. A test should pin down that a job without the timeout stores the credential, never saves properties and returns { 5, 0 }, and that a job with "120" still saves exactly that value.

@@ -2,8 +2,10 @@
  * Edits a virtual platform target in two steps. First it gathers credential fields that depend on
  * the credential type and the privilege-delegation type, and turns them into a credential map
  * through JobUtil. It stores the map's "DMOvsCredsMonitoring" entry as the target's monitoring
- * credential. Then it saves the MetricExecutionTimeout property. Missing required values return {
- * 4, 2 } before anything is written. An exception returns { 4, 1 }, and success returns { 5, 0 }.
+ * credential. Then it saves the MetricExecutionTimeout property. A job that has no
+ * metric_execution_timeout parameter changes only the credential and leaves that property as it
+ * is. Missing required values return { 4, 2 } before anything is written. An exception returns
+ * { 4, 1 }, and success returns { 5, 0 }.
  */
 package oracle.sysman.vi.dmjobs.pojo.jobs.commands;
 
@@ -167,9 +169,17 @@
 	        	ManageableEntity me [] = new ManageableEntity [1];
 	        	me[0] = new ManageableEntity (hypTargetType, hypTargetName);
 	        
-	        	// The timeout is taken as it stands, with no null or format check, and becomes the
-	        	// property value.
+	        	// The timeout is optional. When given, it is taken as it stands, with no format
+	        	// check, and becomes the property value.
 	        	String timeout = (String)cmdParams.get("metric_execution_timeout");
+	        
+	        	// Without a timeout only the credential is edited, and the stored property is kept.
+	        	if (timeout == null) {
+	        
+	        		writeOutput("\nNo Metric Execution Timeout supplied, property left unchanged for target " + hypTargetName);
+	        		writeOutput("\nTarget " + hypTargetName + " of type " + hypTargetType + " has been edited successfully");
+	        		return new int[] { 5, 0 };
+	        	}
 	        
 	        	TargetProperty props [] = new TargetProperty [1];
 	        	props[0] = new TargetProperty ("MetricExecutionTimeout", timeout, "INSTANCE");
